When a push token arrives, the whole device bind runs inside the push callback: the device id lookup, the alias and tag calls, and the start of the bind request. This holds up whichever thread delivers the token, probably during app start.

The callback should return promptly, with each distinct token still bound once per setup, in arrival order, for the user logged in when it arrived. Unregistering must drop binds still waiting, and no alias or tag may be set afterwards; it may wait briefly for such calls already running. A bind that throws should be logged, not thrown into the callback.

The costly path here is onTokenReceived. For a token that is not yet in registeredTokens, it adds the token and then calls bindDevice directly. bindDevice asks DeviceUtils for the stable device id, calls setAlias and setTag on PushManager, builds a BindRequest and starts it. All of this happens before the callback returns.

None of these steps belongs in a callback. A stable device id lookup probably reads storage at least the first time, and setAlias and setTag go into the platform push SDK, which probably means inter-process calls. BindRequest.bind takes a callback and an HTTP client, so it is probably asynchronous, but setting it up still costs something. If the SDK delivers tokens on the main thread, that time comes straight out of frame time, and it probably falls close to app start, because that is when registration happens.

The bind has no result that the callback needs. onTokenReceived returns nothing, so the work can move to a worker thread. What must stay on the callback thread is the decision whether the token is new, because that decision is what guarantees one bind per distinct token.

I considered smaller savings, such as remembering the device id or the trimmed base URL. They do not help the case that matters. The first token of a setup would still pay for the lookup and both SDK calls on the callback thread, and later distinct tokens would still pay for setAlias and setTag. Trimming one character from a string is not a cost worth handling.

For the worker I want exactly one thread. With several threads, two tokens arriving close together could be bound in either order, and the server might end up holding the older one as the latest. A ThreadPoolExecutor with one thread and an unbounded queue starts the binds in arrival order. Tokens are rare, so I let the core thread time out after 10 seconds of idleness instead of keeping it for the life of the process.

Moving the work creates an ordering problem with unSetup. If the token callback and unSetup run on the same thread today, a bind that has started always finishes its setAlias and setTag calls before unregister runs. With a worker, a queued bind could set the alias and the login tag after unregister, which would attach a departed user's tag to the device. So a bind has to know which setup it belongs to.

I use a session number, bindSession, which unSetup raises. onTokenReceived takes the current number together with adding the token, and bindDevice compares it with the current number before it touches PushManager. The comparison and the two SDK calls sit under platformLock, and unSetup holds the same lock around unregister. Either the alias and tag calls finish before unregister, or the bind sees a new session number and returns.

The token set needs its own lock. If onTokenReceived took platformLock, a token arriving while the worker is inside setAlias would block the callback again, which is exactly the delay I am removing. Synchronizing on registeredTokens is held only for a set operation and a read or write of the number. unSetup takes platformLock first and then registeredTokens, while onTokenReceived takes only the second lock, so these two cannot deadlock each other. Since bindSession is written while both locks are held, reading it under either one is safe.

Take a login id of 42 and the tokens "t1", "t1" and "t2", arriving in that order. Under the present lines, the first "t1" runs the full bind inside the callback, the second "t1" is ignored, and "t2" runs the full bind inside the callback. Under the new lines, the first "t1" and "t2" each queue one bind with loginId "42", the second "t1" returns after a failed add, and the worker binds "t1" before "t2". The server sees the same two binds with the same fields, provided the session does not end in between.

Now suppose "t1" arrives in session 0 and unSetup runs before the worker reaches the lock. unSetup unregisters, clears the set and raises bindSession to 1. The worker then finds 0 against 1 and returns without setting an alias or tag and without sending a request. If "t1" arrives again after the next setup, the empty set accepts it and it is bound in session 1. Dropping the first bind is deliberate, because the device has just been unregistered for that user.

The failure order in unSetup also matters. If unregister throws today, the set is not cleared and initialized stays true, so nothing has really ended. I keep unregister ahead of the clearing and of the session change, inside the lock. A throw then leaves the session number alone, and waiting binds go ahead as they should for a setup that is still active.

The login id has to be read in the callback and not on the worker. bindDevice reads UserHelper.login when the token arrives today, and a read after a queue delay could pick up a different user. The device id does not depend on the user, so it can be looked up on the worker. I do that lookup before taking platformLock, so that unSetup waits only for setAlias and setTag. For the same reason the worker keeps its inherited priority: a background priority could stretch that wait. The request itself is started outside the lock, so a bind that has just passed the check can still send its request while unSetup proceeds.

Exceptions need a new home. Today one thrown from bindDevice goes out through onTokenReceived to whoever delivered the token. On the worker it would be uncaught and would probably crash the app, so bindDevice catches it and logs it through Logger.e, as unSetup already does. The token stays in the set after such a failure, which is also what happens now, because it is added before the bind runs. The signatures of setup and unSetup do not change, so the calls that NotificationPlugin makes to them keep working as they are.

A test should hold the worker inside a slow device id lookup and check that onTokenReceived still returns, and that a repeated token leads to one bind only. It should check that two distinct tokens bind in order, and that a login change after arrival does not alter the tag. Most importantly, it should call unSetup while a bind is waiting and check that setAlias, setTag and the request never happen for it, and that the same token binds again afterwards. One point remains to be checked against the push SDKs: setAlias and setTag must accept calls from a thread other than the main one, and must not wait for the main thread, since unSetup may be waiting there for the lock.

@@ -2,8 +2,10 @@
  * Wires the push SDK into the app. init installs the preference and log hooks, creates the message
  * handler and picks a Huawei or Xiaomi platform bridge. setup registers for push once a user id is
  * set and the saved push switch is on, and unSetup unregisters. State shared across calls is the
- * initialized flag and the set of tokens already bound. Tokens arriving through PushListener are
- * bound to the server once per setup, with the stable device id as alias and the login id as tag.
+ * initialized flag, the set of tokens already accepted for binding and the bind session number.
+ * Tokens arriving through PushListener are bound to the server once per setup on a worker thread,
+ * with the stable device id as alias and the login id as tag. unSetup ends the session, so binds
+ * still waiting from it are dropped.
  * NotificationPlugin always calls init before setup or unSetup.
  */
 package com.liulishuo.vira.notification
@@ -27,10 +29,15 @@
 import com.liulishuo.vira.notification.log.OverridePreferenceImpl
 import com.liulishuo.vira.notification.log.PushLogSetup
 import com.liulishuo.vira.notification.log.PushMessageHandler
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object NotificationBlock {
     /**
-     * Tokens already sent to the bind endpoint since the last setup; unSetup clears it.
+     * Tokens already accepted for binding since the last setup; unSetup clears it. Every access
+     * synchronizes on the set itself, which is held only briefly.
      */
     private val registeredTokens = HashSet<String>()
 
@@ -40,6 +47,28 @@
      * setReceiveNotifyMsg.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Number of the current bind session, raised by unSetup. It is written while holding both
+     * platformLock and registeredTokens, so either lock is enough to read it.
+     */
+    private var bindSession: Int = 0
+
+    /**
+     * Keeps setAlias and setTag on the worker from running after unregister. Always taken before
+     * registeredTokens, never while holding it.
+     */
+    private val platformLock = Any()
+
+    /**
+     * A single thread, so binds start in the order in which their tokens arrived. Tokens are rare,
+     * so the thread ends after a short idle time.
+     */
+    private val bindExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "push-bind") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Only logs the bind outcome; a failed bind is not retried here.
@@ -98,9 +127,17 @@
             if (!initialized) {
                 return
             }
-            PushManager.getInstance().unregister(context)
-            // Clearing the set lets the next setup bind the same token again.
-            registeredTokens.clear()
+            // Waits for a setAlias or setTag already running on the worker, so neither can follow
+            // the unregister call.
+            synchronized(platformLock) {
+                PushManager.getInstance().unregister(context)
+                synchronized(registeredTokens) {
+                    // Clearing the set lets the next setup bind the same token again, and the new
+                    // session number drops binds that are still waiting.
+                    registeredTokens.clear()
+                    bindSession++
+                }
+            }
             initialized = false
         } catch (e: Exception) {
             Logger.e(NotificationBlock::class.java, e, "unSetup failed")
@@ -109,18 +146,30 @@
     }
 
     /**
+     * Runs on bindExecutor and sends nothing if the session in which the token arrived has ended.
      * Each bind field is sent only if the matching setAlias or setTag call returned true,
      * otherwise null.
      */
-    private fun bindDevice(context: Context, token: String) {
-        val deviceId = DeviceUtils.getStableDeviceId(context)
-        val loginId = UserHelper.login.toString()
-        val isSetDeviceId = PushManager.getInstance().setAlias(context, deviceId)
-        val isSetLoginId = PushManager.getInstance().setTag(context, loginId)
-        // The base URL loses its last character, e.g. a value ending in "v1/" is sent as ending in
-        // "v1".
-        val baseUrl = LMConfig.ApiEndpoints.getNeoApiV1Url()
-        BindRequest(baseUrl.substring(0, baseUrl.length - 1), LMApiManager.simpleOKHttpClient).bind(BindResponseCallback, token, if (isSetDeviceId) deviceId else null, if (isSetLoginId) loginId else null)
+    private fun bindDevice(context: Context, token: String, loginId: String, session: Int) {
+        try {
+            // Looked up before taking platformLock, so unSetup never waits for it.
+            val deviceId = DeviceUtils.getStableDeviceId(context)
+            var isSetDeviceId = false
+            var isSetLoginId = false
+            synchronized(platformLock) {
+                if (session != bindSession) {
+                    return
+                }
+                isSetDeviceId = PushManager.getInstance().setAlias(context, deviceId)
+                isSetLoginId = PushManager.getInstance().setTag(context, loginId)
+            }
+            // The base URL loses its last character, e.g. a value ending in "v1/" is sent as ending
+            // in "v1".
+            val baseUrl = LMConfig.ApiEndpoints.getNeoApiV1Url()
+            BindRequest(baseUrl.substring(0, baseUrl.length - 1), LMApiManager.simpleOKHttpClient).bind(BindResponseCallback, token, if (isSetDeviceId) deviceId else null, if (isSetLoginId) loginId else null)
+        } catch (e: Exception) {
+            Logger.e(NotificationBlock::class.java, e, "bindDevice failed")
+        }
     }
 
     private fun setReceiveNotifyMsg(b: Boolean) {
@@ -140,13 +189,18 @@
 
         /**
          * A token already in the set is ignored, so each distinct token triggers one bind until
-         * unSetup.
+         * unSetup. The bind itself runs on bindExecutor, so this callback does not wait for it.
          */
         override fun onTokenReceived(token: String) {
-            if (!registeredTokens.contains(token)) {
-                registeredTokens.add(token)
-                bindDevice(application, token)
-            }
+            val session = synchronized(registeredTokens) {
+                if (!registeredTokens.add(token)) {
+                    return
+                }
+                bindSession
+            }
+            // Read here and not on the worker, so the tag is the user logged in on arrival.
+            val loginId = UserHelper.login.toString()
+            bindExecutor.execute { bindDevice(application, token, loginId, session) }
         }
 
         /**
